The profile tests resolve every location to the same town, so a create-profile screen that looked up the wrong coordinates would still show the expected place. The tests should tell one location from another and check that a new profile gets the place it was created at.

PlaceGeocoder replaces the three-argument getFromLocation and answers every call with one address, locality Pune and country India. The latitude and longitude it receives play no part in the answer. A screen that passes swapped coordinates, zeros or a stale position therefore reads the same text as a correct one. A test waiting for "Pune, India" only shows that some lookup took place, not that it was made for the fix on the device.

I want the stand-in to recognise one further point and keep its present answer for all the rest. Answering with an empty list for unknown points would be stricter, but other tests in this class may trigger a lookup at a point I have not checked, and the screens may not cope with an empty answer. Keeping Pune as the fallback avoids that risk. A settable place on the shadow would be static state to reset between tests, and it would still say nothing about which coordinates were passed.

With the present lines, (40.5, -3.75) gives Pune, India, and so does the swapped pair (-3.75, 40.5). With the new lines the first gives Madrid, Spain and the second still gives Pune, India, so mixed-up arguments become visible. The point (18.5, 73.8) gives Pune, India both before and after. I choose 40.5 and -3.75 because both are exact in binary, so the equality comparison is safe even if a value passes through a narrower type on the way. The max argument stays unused, so the suppression remains, while the comments claiming that coordinates are ignored have to change.

The test should run the whole create-profile path at that second point: wait for "Madrid, Spain" in the location field, submit, then read the user back from the backend and compare both country and latitude. Checking the backend as well as the screen pins down that the place shown is also the place saved. A wrong lookup leaves the field on another text, so the wait for Madrid is what should fail.

@@ -76,17 +76,17 @@
      */
     private val userDao get() = AppDataBase.db.userDao!!
 
-    /** Robolectric's geocoder knows no places: this one names every point "Pune, India". */
+    /** Robolectric's geocoder knows no places: this one names 40.5, -3.75 "Madrid, Spain" and any other point "Pune, India". */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Only the three-argument lookup is replaced. Latitude, longitude and max are ignored, so
-         * every fix resolves to the same locality and country, which the profile screen shows as
-         * one text.
+         * Only the three-argument lookup is replaced, and max is ignored. The profile screen shows
+         * the locality and country as one text.
          */
         @Implementation
         @Suppress("UNUSED_PARAMETER")
         protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
+            if (lat == 40.5 && lng == -3.75) listOf(Address(Locale.UK).apply { locality = "Madrid"; countryName = "Spain" }) else
             listOf(Address(Locale.UK).apply { locality = "Pune"; countryName = "India" })
     }
 
@@ -274,6 +274,21 @@
     }
 
     @Test
+    fun createdProfileIsNamedAfterTheFixItReads() {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("email=eva@example.com&name=Eva", null)).result
+        // Only this latitude and longitude, in this order, are named Madrid by the geocoder.
+        val locations = locationOffWithALastFix(40.5, -3.75)
+        val edit = start(EditProfileActivity::class.java, Intent().putExtra("TITLE", "Create Profile"))
+        grantLocationAndTurnItOn(edit, edit.findViewById(R.id.get_auto_location), locations)
+        waitFor { edit.text(R.id.location) == "Madrid, Spain" }
+        edit.click(R.id.update_btn)
+        waitFor { edit.isFinishing }
+
+        val onBackend = runBlocking { api.getUserByUserId(userDao.getUserByUid(auth.uid!!)!!.userId) }
+        assertEquals(listOf("Madrid, Spain", 40.5), listOf(onBackend.country, onBackend.lat))
+    }
+
+    @Test
     fun createProfileFailureShowsItsToast() {
         auth.signInWithCredential(GoogleAuthProvider.getCredential("email=dan@example.com&name=Dan", null)).result
         val edit = start(EditProfileActivity::class.java, Intent().putExtra("TITLE", "Create Profile"))
